Each of the five shortcut tiles repeats the whole launch sequence for itself: build the redirect intent, mark it as coming from the caller screen, check for null, start the activity. Only the redirect key and a few extras really differ, and they are buried in the copies. A new tile, or a change to the marker, means editing every copy correctly, and a missed marker would go unnoticed. Please have the launch sequence stated once, with each tile giving only what is particular to it. Every tile must still open the same screen with the same extras.

The click handlers for DIY, stickers, fonts, wallpaper and settings all do the same job. Each one calls buildRedirectionIntent on the activity with its own key, puts the from_caller_redirect marker on the result as the String "true", and starts the activity if the intent is not null. Two handlers do a little more: DIY adds thmeEdit, from and fromDiyList, and wallpaper adds wall_flg. Everything else is copied text, so the differences that matter are hard to pick out.

The cost shows up when something changes. The marker is presumably how the target screens recognise that they were opened from the caller side, and nothing enforces it: a sixth tile pasted in without that line compiles and opens its screen, only without the marker. The null handling is equally manual, since every putExtra needs its own safe call and the start needs its own let. I want the marker and the null check to belong to one place, so that a tile cannot leave them out.

I am adding a private function, openRedirect, which takes the redirect key and an optional block that runs with the Intent as its receiver. It builds the intent, returns at once if there is none, runs the block, puts the marker and starts the activity. Stickers, fonts and settings then become a single call with their key. DIY and wallpaper pass a block holding only their own putExtra calls, so what is special about them is all that remains in their handlers.

A list of tiles pairing views with keys and walking through it in a loop is the other obvious shape. I am not taking it, because two of the five tiles carry extras of different types, Boolean, String and Int, so the table would need a lambda column anyway and would be harder to read than five short listeners. Passing a Bundle to the function is also possible, but it would mean creating one for the two special tiles, while the block keeps the putExtra calls almost as they are today. Keeping the listeners also leaves setOnSafeClickListener attached to each view exactly as now.

Take a tap on the DIY tile with a non-null intent. Today the intent gets thmeEdit = false, from = "Notification", fromDiyList = false and then the marker = "true", and is started. With openRedirect the block puts the same three values, the function puts the same marker after them, and the activity starts. The settings tile has no block, so the default empty one runs and the intent carries just the marker, as it does today. Wallpaper still sends wall_flg as the Int 1, which matters because a receiver reading it with getIntExtra would not find a value stored under another type.

The edge case is a null intent. At present each safe call is skipped, its getString argument is not evaluated either, and the let does not run, so the tap does nothing. The early return in openRedirect gives the same silence: neither the block nor the marker line runs. Whether such a tap should tell the user something is a separate question, and I am leaving that behaviour alone. The order of extras and marker also stays, so if a tile ever put a value under the marker's key, the marker would still win.

Little else has to move. The block's type needs an import of android.content.Intent, and the header comment has to credit openRedirect with building the intent, since the handlers no longer do it themselves. The note about the literal extra keys stays beside the DIY extras, because their spelling is still the thing to be careful with. CallEndActivity creates the fragment with a plain ThirdFragment() call, and as the new function is private and the constructor is untouched, that keeps working.

A test worth having would click each tile and check the started intent: the marker as the String "true" on all five, the three DIY extras with their exact keys and values, and wall_flg as 1 on wallpaper and absent from the others. A further case where no intent can be built should confirm that nothing is started and nothing is thrown. Those checks should hold equally against the present handlers, which makes them a fair guard for this rewrite.

@@ -1,12 +1,13 @@
 /*
  * Fragment with five shortcut tiles (DIY, stickers, fonts, wallpaper and settings), each of which
- * opens another screen through buildRedirectionIntent. Every handler builds the intent from a
+ * opens another screen through buildRedirectionIntent. openRedirect builds the intent from a
  * redirect-key string resource and adds the from_caller_redirect marker as the String "true" plus
  * any extras for that tile. It starts the activity only when the intent is non-null. All wiring
  * happens in onCreateView, so the listeners are attached again to each newly inflated binding.
  */
 package com.example.demoapp.caller.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,43 +31,40 @@
         preference = CallerPreference(requireContext())
 
         binding.llDiy.setOnSafeClickListener {
-            val intent = requireActivity().buildRedirectionIntent(R.string.key_redirect_diy)
-            // These extra keys are literal strings, so their spelling must match what the target
-            // screen reads: thmeEdit and fromDiyList are false, and from is Notification.
-            intent?.putExtra("thmeEdit", false)
-            intent?.putExtra("from", "Notification")
-            intent?.putExtra("fromDiyList", false)
-            intent?.putExtra(getString(R.string.from_caller_redirect), "true")
-            intent?.let { startActivity(it) }
+            openRedirect(R.string.key_redirect_diy) {
+                // These extra keys are literal strings, so their spelling must match what the target
+                // screen reads: thmeEdit and fromDiyList are false, and from is Notification.
+                putExtra("thmeEdit", false)
+                putExtra("from", "Notification")
+                putExtra("fromDiyList", false)
+            }
         }
         binding.llStickers.setOnSafeClickListener {
-            val intent =
-                requireActivity().buildRedirectionIntent(R.string.key_redirect_stickers)
-            intent?.putExtra(getString(R.string.from_caller_redirect), "true")
-            intent?.let { startActivity(it) }
+            openRedirect(R.string.key_redirect_stickers)
         }
         binding.llInstaFont.setOnSafeClickListener {
-            val intent =
-                requireActivity().buildRedirectionIntent(R.string.key_redirect_insta_fonts)
-            intent?.putExtra(getString(R.string.from_caller_redirect), "true")
-            intent?.let { startActivity(it) }
+            openRedirect(R.string.key_redirect_insta_fonts)
         }
         binding.llWallpaper.setOnSafeClickListener {
-            val intent =
-                requireActivity().buildRedirectionIntent(R.string.key_redirect_wallpaper)
-            // Only the wallpaper tile passes wall_flg, as the Int 1.
-            intent?.putExtra("wall_flg", 1)
-            intent?.putExtra(getString(R.string.from_caller_redirect), "true")
-            intent?.let { startActivity(it) }
+            openRedirect(R.string.key_redirect_wallpaper) {
+                // Only the wallpaper tile passes wall_flg, as the Int 1.
+                putExtra("wall_flg", 1)
+            }
         }
         binding.llSettings.setOnSafeClickListener {
-            val intent =
-                requireActivity().buildRedirectionIntent(R.string.key_redirect_settings)
-            intent?.putExtra(getString(R.string.from_caller_redirect), "true")
-            intent?.let { startActivity(it) }
+            openRedirect(R.string.key_redirect_settings)
         }
         return binding.root
     }
 
+    // Opens the screen behind redirectKey. addExtras runs on the intent before the caller marker is
+    // put on it; when no intent can be built, nothing happens.
+    private fun openRedirect(redirectKey: Int, addExtras: Intent.() -> Unit = {}) {
+        val intent = requireActivity().buildRedirectionIntent(redirectKey) ?: return
+        intent.addExtras()
+        intent.putExtra(getString(R.string.from_caller_redirect), "true")
+        startActivity(intent)
+    }
+
 
 }
